ZestAccordion gives the calling screen no say in what is open. Every entry starts collapsed and only a click on its headline can change that, so a screen cannot show an answer already open, jump to a particular sub-item, or close an entry from a button of its own. Let callers choose what is open at the start, ask what is open, and open or close entries at both levels from outside, with single expansion still respected. Callers that pass nothing new should see the same click behaviour, including sub-items being collapsed again when their parent is reopened.

Today ZestAccordion creates its expansion state itself. It remembers an expandedItem slot for single expansion and an expandedItemsMap for the other mode, and both are local variables of the composable. None of the parameters carries expansion in or out, apart from the isSingleExpansion flag. The only writer is the onExpandChange lambda, which runs when a headline is clicked. A caller therefore cannot start with an entry open, and cannot open or close one later.

The second level is harder still to reach. NestedAccordion remembers its own expandedSubItem and expandedSubItemsMap, and it is composed only inside the isExpanded branch of its parent. While the parent is closed, there is no state for its sub-items anywhere. A request such as "open the second sub-item of this entry" has nowhere to be recorded, so lifting only the top-level state would solve half of the problem.

I want one state object that covers both levels and that the caller may own. This is the usual Compose arrangement, and the file already follows it for scrolling, where the caller may pass a ScrollState. ZestAccordion gets a last parameter named state, whose default is a remembered ZestAccordionState. Existing calls compile unchanged, because the new parameter comes after testTags and has a default value.

The smaller alternative is an initiallyExpanded parameter directly on ZestAccordion. It would cover the first frame, but a button on the screen still could not open anything afterwards. The other option is a fully controlled pair of an expanded set and a callback. That would make every caller that wants one open entry reimplement the single expansion rule for two levels. A state object keeps that rule in one place and still lets the caller drive it.

Inside the object I use one map from each open top-level item to the set of its open sub-items. A key that is present means the item is open, and a missing key means it is closed. This representation preserves a behaviour that now follows from composition: closing a parent discards the state of its children. With the map, collapse removes the key, and the set of open sub-items goes with it.

Take an item A with sub-items a1 and a2, without single expansion. Under the present lines, clicking A stores true for A, and clicking a1 stores true for a1 in the nested map. Clicking A again stores false and drops NestedAccordion together with its map. Under the new lines the map goes from empty to A with an empty set, then to A with a1, then back to empty. Reopening A gives an empty set again, so both versions show a1 closed.

Now take single expansion with another item B open, where the screen wants a2 visible. Today there is no call for this at all; the user has to click A and then a2. With the new state, expandSubItem(A, a2) first expands A, which clears B and stores A with an empty set. It then stores the set holding only a2. One call from the screen gives the same end state as the two clicks.

The expand function returns early when the item is already open. Without that check, expandSubItem on an open parent would overwrite the set with an empty one, and any sibling sub-item that was open would close even when several may be open at once. The check also makes a repeated expand call harmless, which matters because callers may well call it from an effect that runs more than once.

The mode has to live in the state, since expand must know whether to clear the others when the call does not come from a click. That leaves two places that could disagree: the isSingleExpansion parameter and a state supplied by the caller. I let the supplied state win and say so in the comment on ZestAccordion. The parameter then only configures the default state, which is exactly what existing callers need from it.

The default state is remembered with isSingleExpansion as its key. If a caller flips the flag while the accordion is on screen, everything starts collapsed in the new mode. At present each mode has its own holder, so flipping to the other mode for the first time also shows everything collapsed, but flipping back brings the earlier entries back. That last part is lost. I accept it, because a runtime flip is probably rare, and a caller that needs continuity can hold its own state.

Matching stays by item equality, as it is now. I considered using positions, which would be easier to save, but then inserting an entry at the top would move the open state to a different entry. One consequence of the single map is worth knowing. Two equal top-level items already open and close together, and today each has separate sub-item state; in future their sub-items move together too. Distinct items are not affected.

The initiallyExpanded list is applied through expand when the state is first created, and changing the list later has no effect, which the comment states. With single expansion and more than one item in the list, each expand clears the previous one, so the last item stays open. Opening a sub-item from the start is possible by calling expandSubItem on a state that the caller creates and remembers itself.

The rest is wiring. Accordion and NestedAccordion take the state in place of the flag, and NestedAccordion also needs the parent item, because sub-items are looked up under it. The isExpanded values and onExpandChange callbacks keep their shape, so the headline click still reports the inverse of what was composed. The delegate imports and mutableStateOf are no longer needed here, and the comments that place the state in the composables have to be corrected.

Most of this can be tested on the state object without any UI. Tests should pin that expand in single mode leaves only the new item open, that expandSubItem opens a closed parent and keeps siblings open in the other mode, and that collapse followed by expand gives no open sub-items. One Compose test should check that an item in initiallyExpanded shows its content before any click. Another should check that a headline click on a supplied state is reflected by isExpanded.

@@ -1,9 +1,9 @@
 /*
  * Draws a two-level expandable list. Each top-level item shows a clickable headline row with a
  * chevron and, while open, its content and then its sub-items, which expand the same way but have
- * no further level. Expansion state lives in the composables, not in the items: ZestAccordion
- * keeps it for the top level, and each open parent's NestedAccordion keeps it for that parent's
- * children. Headline clicks go up through onExpandChange callbacks, the state changes, and
+ * no further level. Expansion state lives in ZestAccordionState, not in the items: it covers
+ * both levels, and a caller may supply it to open or close entries from outside the accordion.
+ * Headline clicks go up through onExpandChange callbacks, the state changes, and
  * recomposition passes the new isExpanded back down.
  */
 package com.zendemex.design.component.accordion
@@ -28,11 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,9 +79,61 @@
 private val NestedChevronSize = 24.dp
 
 /**
+ * Holds which entries of a ZestAccordion are open, at both levels. Items are matched by equality,
+ * so items that are equal share one state. Items that were never opened count as collapsed.
+ */
+@Stable
+class ZestAccordionState(val isSingleExpansion: Boolean = false) {
+    // Each open top-level item maps to its open sub-items, so closing an item also forgets them.
+    private val openItems = mutableStateMapOf<AccordionItem, Set<AccordionItem>>()
+
+    fun isExpanded(item: AccordionItem): Boolean = openItems.containsKey(item)
+
+    fun isSubItemExpanded(parent: AccordionItem, subItem: AccordionItem): Boolean =
+        openItems[parent].orEmpty().contains(subItem)
+
+    fun expand(item: AccordionItem) {
+        // An item that is already open keeps its open sub-items.
+        if (isExpanded(item)) return
+        if (isSingleExpansion) openItems.clear()
+        openItems[item] = emptySet()
+    }
+
+    /** Also opens the parent, because a sub-item shows only inside an open parent. */
+    fun expandSubItem(parent: AccordionItem, subItem: AccordionItem) {
+        expand(parent)
+        openItems[parent] = if (isSingleExpansion) setOf(subItem) else openItems[parent].orEmpty() + subItem
+    }
+
+    fun collapse(item: AccordionItem) {
+        openItems.remove(item)
+    }
+
+    fun collapseSubItem(parent: AccordionItem, subItem: AccordionItem) {
+        val openSubItems = openItems[parent] ?: return
+        openItems[parent] = openSubItems - subItem
+    }
+}
+
+/**
+ * Remembers a state that starts with the given top-level items open; later changes to that list
+ * have no effect. With single expansion only the last of them stays open.
+ */
+@Composable
+fun rememberZestAccordionState(
+    isSingleExpansion: Boolean = false,
+    initiallyExpanded: List<AccordionItem> = emptyList(),
+): ZestAccordionState = remember(isSingleExpansion) {
+    ZestAccordionState(isSingleExpansion).apply {
+        initiallyExpanded.forEach { expand(it) }
+    }
+}
+
+/**
  * Lays out items in order in one Column, which scrolls vertically only when the caller supplies a
  * ScrollState. The same chevron style, chevron position, divider setting and expansion mode apply
- * to every item and to its sub-items.
+ * to every item and to its sub-items. isSingleExpansion configures only the default state; a state
+ * supplied by the caller brings its own mode.
  */
 @Composable
 fun ZestAccordion(
@@ -95,13 +145,8 @@
     isSingleExpansion: Boolean = false,
     scrollState: ScrollState? = null,
     testTags: AccordionTestTags = AccordionTestTags(),
-) {
-    // The single-expansion slot holds the one open item, or null for none; the map is used in the
-    // other mode. Both are keyed by item equality, so items that are equal share one state. Items
-    // not found in the state start collapsed.
-    var expandedItem: AccordionItem? by remember { mutableStateOf(null) }
-    val expandedItemsMap = remember { mutableStateMapOf<AccordionItem, Boolean>() }
-
+    state: ZestAccordionState = rememberZestAccordionState(isSingleExpansion),
+) {
     Column(
         modifier = modifier.scrollableModifier(scrollState),
     ) {
@@ -109,32 +154,15 @@
         items.forEachIndexed { index, item ->
             Accordion(
                 item = item,
-                isExpanded = if (isSingleExpansion) {
-                    expandedItem == item
-                } else {
-                    // A missing key reads as null, so an item that was never clicked counts as
-                    // collapsed.
-                    expandedItemsMap[item] == true
-                },
+                isExpanded = state.isExpanded(item),
                 style = chevronStyle,
                 position = chevronPosition,
                 showDivider = showDivider,
-                isSingleExpansion = isSingleExpansion,
+                state = state,
                 index = index,
                 tags = testTags,
                 onExpandChange = { accordionItem, isExpanded ->
-                    if (isSingleExpansion) {
-                        // Example: A is open and B's header is clicked, so B arrives with true and
-                        // replaces A. Clicking the open A again sends false, takeIf yields null,
-                        // and nothing is open.
-                        accordionItem.let {
-                            expandedItem = it.takeIf { isExpanded }
-                        }
-                    } else {
-                        // Collapsing stores false instead of removing the key, which reads the
-                        // same as an absent key.
-                        expandedItemsMap[accordionItem] = isExpanded
-                    }
+                    if (isExpanded) state.expand(accordionItem) else state.collapse(accordionItem)
                 },
             )
         }
@@ -153,7 +181,7 @@
     style: ChevronStyle,
     position: ChevronPosition,
     showDivider: Boolean,
-    isSingleExpansion: Boolean,
+    state: ZestAccordionState,
     index: Int,
     tags: AccordionTestTags,
     onExpandChange: (AccordionItem, Boolean) -> Unit,
@@ -176,8 +204,8 @@
             onHeadlineClick = { onExpandChange(item, !isExpanded) },
         )
 
-        // Collapsing removes NestedAccordion from the composition along with its remembered state,
-        // so reopening the parent shows all sub-items collapsed again.
+        // Collapsing an item also drops its open sub-items from the state, so reopening the parent
+        // shows all sub-items collapsed again.
         if (isExpanded) {
             ContentBox(
                 position = position,
@@ -190,8 +218,9 @@
             // Sub-items still show when content is null.
             if (item.subItems.isNotEmpty()) {
                 NestedAccordion(
+                    parent = item,
                     items = item.subItems,
-                    isSingleExpansion = isSingleExpansion,
+                    state = state,
                     chevronStyle = style,
                     chevronPosition = position,
                     parentIndex = index,
@@ -207,22 +236,19 @@
 }
 
 /**
- * Uses the same single-slot or map logic as the top level, but with separate state for each open
- * parent, so single expansion limits only siblings. It emits its children directly into the
- * parent's Column.
+ * Looks up its children in the shared state under their parent, so single expansion limits only
+ * siblings. It emits its children directly into the parent's Column.
  */
 @Composable
 private fun NestedAccordion(
+    parent: AccordionItem,
     items: List<AccordionItem>,
-    isSingleExpansion: Boolean,
+    state: ZestAccordionState,
     chevronStyle: ChevronStyle,
     chevronPosition: ChevronPosition,
     parentIndex: Int,
     testTags: AccordionTestTags,
 ) {
-    var expandedSubItem: AccordionItem? by remember { mutableStateOf(null) }
-    val expandedSubItemsMap = remember { mutableStateMapOf<AccordionItem, Boolean>() }
-
     // Sub-item tags combine the parent index with this position; for example, the second child of
     // the first item uses (0, 1).
     items.forEachIndexed { subItemIndex, item ->
@@ -230,21 +256,11 @@
             item = item,
             chevronStyle = chevronStyle,
             chevronPosition = chevronPosition,
-            isExpanded = if (isSingleExpansion) {
-                expandedSubItem == item
-            } else {
-                expandedSubItemsMap[item] == true
-            },
+            isExpanded = state.isSubItemExpanded(parent, item),
             containerTestTag = testTags.getSubItemHeadlineContainerTag(parentIndex, subItemIndex),
             headlineTestTag = testTags.getSubItemHeadlineTag(parentIndex, subItemIndex),
-            onExpandChange = { expandedItem, isExpanded ->
-                if (isSingleExpansion) {
-                    expandedItem.let {
-                        expandedSubItem = it.takeIf { isExpanded }
-                    }
-                } else {
-                    expandedSubItemsMap[expandedItem] = isExpanded
-                }
+            onExpandChange = { subItem, isExpanded ->
+                if (isExpanded) state.expandSubItem(parent, subItem) else state.collapseSubItem(parent, subItem)
             },
         )
     }
